The tip dialog shown when a Google account is already bound to other game progress handles its two outcomes in a roundabout way. The switch path hands its fetched auth code back to the UI thread by packing it into a Message and Bundle under a private key and unpacking it in a Handler subclass. The "keep the current account" steps (reconnect, then close) are written out twice: once for the Continue button and once for the empty-code fallback. Please simplify this so each outcome is spelled out once and the thread hop reads plainly. The user-facing behaviour must stay exactly as it is.

The dialog has two buttons. Continue reconnects the Google games client through `GoogleGamesManager.getInstance().reconnect()`, writes a debug line naming the current Google account, and calls `dismiss()`. Switch shows the loading view, starts a worker thread through `ThreadPools.newThread`, fetches a server auth code there, and sends that code back to the main thread. On the main thread the code either goes to `GoogleLogin.getInstance().loginGoogle(activity, authCode, true, ...)` in dialog mode or, when it is empty, the dialog falls back to keeping the original account.

The hand-off is the awkward part. The worker obtains a `Message`, builds a `Bundle`, stores the string under `KEY_AUTH_CODE`, attaches the bundle and calls `handler.sendMessage`. The `handler` field is an anonymous `Handler` subclass bound to `Looper.getMainLooper()`. It overrides `handleMessage`, pulls the string back out of the bundle under the same key, and holds all of the branching logic. Serialising one string through a bundle only to read it back two hops later adds nothing. It splits the switch flow across two far-apart places in the class and ties them together with a string key, a private constant that exists only for this round trip.

The second weakness is duplication. The empty-code branch does `reconnect()` then `dismiss()`, which is exactly what the Continue button does, apart from the logging. Both mean "keep the account that is signed in now". If that meaning changes, say with an extra step before reconnecting, both copies would have to be found and kept in step.

I considered keeping the Handler subclass and only moving the duplicated two lines into a helper. That leaves the Message and Bundle plumbing in place, which is the larger share of the noise. I also considered having the worker call back through some listener type. That adds a new type for a single call site. The code already has a main-looper `Handler`, and `Handler.post(Runnable)` is the direct way to run a block on its thread. The file already uses anonymous `Runnable`s for the worker, so posting another one fits its style without any new dependency.

The plan has three parts. First, the `handler` field becomes a plain `new Handler(Looper.getMainLooper())`, declared as `final` next to `loadingView`. Second, the worker reads the auth code into a `final` local and posts a `Runnable` that calls a new private method with it. The local is final because the file writes anonymous classes in the pre-lambda style, so I don't rely on effectively-final capture. Third, the body of the old `handleMessage` moves into that method, named `onAuthCodeFetched`. A second private method, `keepCurrentAccount`, holds the reconnect-then-dismiss pair, and both the Continue listener and the empty-code branch call it. Once the bundle is gone, `KEY_AUTH_CODE` and the `android.os.Message` import have no use, so both go. The `Bundle` import stays because `onCreate(Bundle)` still needs it.

Threading does not change. Both `sendMessage` and `post` enqueue onto the main looper's queue, so `onAuthCodeFetched` runs on the UI thread just as `handleMessage` did. The comment above the worker currently says the result "goes back through handler". I reword it to say the result is posted to `handler`, and the doc comment on the field now talks about work posted rather than messages sent. Inside the new method, `loginGoogle` can receive `this` instead of `GoogleTipDialog.this`, because the method belongs to the dialog itself and not to an anonymous class. It is the same object either way.

Ordering within the switch flow stays the same. On a non-empty code, `loginGoogle` is still called first, then `loadingView.dismissLoading()`, then the debug line, and the dialog-mode comment stays with that call. On an empty code, the debug line still comes first, then reconnect, then `dismiss()` through `keepCurrentAccount`, then `dismissLoading()`. The comment in that branch is adjusted so it still describes those steps in order.

The one ordering that moves is on the Continue button. Today it reconnects, then logs, then dismisses. With the shared helper, the debug line is written just before the helper runs, so the log now comes before the reconnect instead of between reconnect and dismiss. That line only reads the current account's Google name through `AccountManager` and writes it to the debug log. Nothing observable depends on where it sits relative to `reconnect()`. I keep its text and tag exactly as they are.

Take a worked case where the worker gets "4/abc" back from `fetchServerAuthCode`. Today, "4/abc" goes into a bundle under "AuthCode", comes back out in `handleMessage`, passes the `TextUtils.isEmpty` check as non-empty, and reaches `loginGoogle(activity, "4/abc", true, dialog)`, after which the loading view closes. With the new code, "4/abc" is captured by the posted runnable, handed straight to `onAuthCodeFetched`, passes the same check and makes the same call, followed by the same loading-view dismissal.

Now the case where the fetch yields null. Today, `putString` stores null, `getString` returns null, `isEmpty(null)` is true, and the else branch logs, reconnects, dismisses and closes the loading view. With the new code, the null reaches `onAuthCodeFetched` directly, `isEmpty` is still true, and the result is the same log line, then reconnect and dismiss through the helper, then `dismissLoading()`. An empty string behaves the same as null in both versions.

Callers are unaffected. The only outside use is `GoogleLogin` building the dialog with `new GoogleTipDialog.Builder(activity).build()`. The Builder, the private constructor and `getLayoutResId` are untouched, and the new methods are private. The layout ids, the non-cancellable setting and the loading view's creation in `onCreate` stay as they are.

One small gain comes for free. The old anonymous `Handler` subclass is an inner class holding the dialog, which is the pattern Android lint flags as a possible leak. The plain `Handler` has no such subclass. The posted runnable still references the dialog until it runs, just as the queued message's handler did, so I don't claim any lifecycle change beyond that.

For tests, a Robolectric-style check should cover three things. Clicking Continue calls `reconnect()` once and dismisses the dialog. A switch whose fetch returns a non-empty code calls `loginGoogle` with that exact code, `true` and the dialog, and leaves the dialog open for `loginGoogle` to close. A switch whose fetch returns null or an empty string calls `reconnect()`, dismisses the dialog and hides the loading view, with `loginGoogle` never called. The main looper has to be idled after the worker finishes so the posted runnable actually runs.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +26,10 @@
 
 class GoogleTipDialog extends BaseDialog {
     private DialogManager loadingView;
-    private static final String KEY_AUTH_CODE = "AuthCode";
+    /**
+     * Bound to the main looper, so work posted from the worker thread runs on the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private GoogleTipDialog(Activity activity) {
         super(activity);
@@ -48,9 +50,8 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GoogleGamesManager.getInstance().reconnect();
                 LogUtils.logDebug("onClick(GoogleTipDialog.java:87)-->>不切换，使用原账号："+ AccountManager.getInstance().getAccount().getGoogleName()+"登录");
-                dismiss();
+                keepCurrentAccount();
             }
         });
 
@@ -58,18 +59,18 @@
             @Override
             public void onClick(View v) {
                 loadingView.showLoading(activity);
-                // fetchServerAuthCode runs on a worker thread; the result goes back through
-                // handler because the login call and dialog changes must happen on the main
-                // thread.
+                // fetchServerAuthCode runs on a worker thread; the result is posted to handler
+                // because the login call and dialog changes must happen on the main thread.
                 ThreadPools.newThread("GoogleTipDialog", new Runnable() {
                     @Override
                     public void run() {
-                        String authCode = GoogleGamesManager.getInstance().fetchServerAuthCode();
-                        Message msg = Message.obtain();
-                        Bundle bundle = new Bundle();
-                        bundle.putString(KEY_AUTH_CODE, authCode);
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
+                        final String authCode = GoogleGamesManager.getInstance().fetchServerAuthCode();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onAuthCodeFetched(authCode);
+                            }
+                        });
                     }
                 }).start();
             }
@@ -77,30 +78,32 @@
     }
 
     /**
-     * Bound to the main looper, so messages sent from the worker thread are handled on the UI
-     * thread.
+     * Runs on the main thread with the code fetched for the switch button. A non-empty code logs
+     * in with it; an empty one keeps the current account.
      */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            String authCode = msg.getData().getString(KEY_AUTH_CODE);
-            if (!TextUtils.isEmpty(authCode)) {
-                // Dialog mode: loginGoogle dismisses this dialog itself on success, while this
-                // loading view closes right away, before the request finishes.
-                GoogleLogin.getInstance().loginGoogle(activity, authCode, true, GoogleTipDialog.this);
-                loadingView.dismissLoading();
-                LogUtils.logDebug("handleMessage(GoogleTipDialog.java:40)-->>切换，使用新进度账号登录");
-            } else {
-                LogUtils.logDebug("handleMessage(GoogleTipDialog.java:44)-->>AuthCode为空：无法登录, 使用原账号登录");
-                // With no code the original account is kept: reconnect, close the dialog, then the
-                // loading view.
-                GoogleGamesManager.getInstance().reconnect();
-                dismiss();
-                loadingView.dismissLoading();
-            }
+    private void onAuthCodeFetched(String authCode) {
+        if (!TextUtils.isEmpty(authCode)) {
+            // Dialog mode: loginGoogle dismisses this dialog itself on success, while this
+            // loading view closes right away, before the request finishes.
+            GoogleLogin.getInstance().loginGoogle(activity, authCode, true, this);
+            loadingView.dismissLoading();
+            LogUtils.logDebug("handleMessage(GoogleTipDialog.java:40)-->>切换，使用新进度账号登录");
+        } else {
+            LogUtils.logDebug("handleMessage(GoogleTipDialog.java:44)-->>AuthCode为空：无法登录, 使用原账号登录");
+            // With no code the original account is kept: reconnect and close the dialog, then
+            // the loading view.
+            keepCurrentAccount();
+            loadingView.dismissLoading();
         }
-    };
+    }
+
+    /**
+     * Keeps the account already signed in: reconnects the games client and closes the dialog.
+     */
+    private void keepCurrentAccount() {
+        GoogleGamesManager.getInstance().reconnect();
+        dismiss();
+    }
 
     public static class Builder{
         private Activity activity;
